The biller group page can deactivate a group and has an activate action to bring one back, but every listing it gets shows only ACTIVE groups. Once a group is deactivated, it disappears from the page, and the user has no list to pick it from when reactivating it. A refused deactivation, where the group still has active children, also brings the edit page back with no group list at all. The page should always receive the biller's inactive groups alongside the active ones, under their own request attribute, while the active list and parent choice stay as they are.

Today every place that fills the edit page with groups runs the same HQL, restricted to billerGroup.status='ACTIVE' and ordered by id, and stores the result as the "billerGroups" request attribute. This happens in doEdit's clear branch, in its redirect branch and in doEditSearch. doAddBillerGroup runs the same query too, but there the list has a second job: the parent is picked from it by id.

doRemoveBillerGroup sets a group to INACTIVE rather than deleting it, and doActivateBillerGroup sets a group back to ACTIVE. The activate handler is reached with a biller code and an "indexCode". However, after a group is deactivated and the redirect lands in doEdit, that group is in none of the lists the page gets. The page, probably the only place the user chooses a group, has nothing to offer for reactivation. That gap is the need here.

The obvious first thought is to drop the status condition and hand the page every group in "billerGroups". I reject that because the page probably uses that same attribute for the parent selection, and doAddBillerGroup only accepts a parent that is in its own active list. An inactive id that is not in that list simply leaves the parent as it was, with no message. Mixing inactive groups into "billerGroups" would therefore offer choices that are silently ignored. So "billerGroups" keeps exactly its present meaning, and the inactive groups go into a separate attribute, "inactiveBillerGroups". The JSP can render that attribute as its own section with an activate link.

The query is currently copied three times in doEdit and doEditSearch, and I now need it for a second status. So I am writing one private method, queryBillerGroups, that takes the dao client, the biller code and a status. It builds a filter string in the same semicolon style the file already uses for two parameters, such as "code=B01;billerCode=G1" in the edit and remove handlers. For biller "B01" and status "INACTIVE" it gives "code=B01;status=INACTIVE", binding :code and :status, and returns the items.

On top of that sits putBillerGroupLists, which runs the query for "ACTIVE" and for "INACTIVE", logs both and sets both attributes. It throws rather than swallowing errors, so each caller keeps its existing error handling.

In doEdit's clear branch, the filter string, the query, the log line and the setAttribute become a single call with the request's "code". That call still sits inside the existing null check on billerCode. Take code "B01" where group G1 is ACTIVE and G2 is INACTIVE. Today the page gets billerGroups=[G1] and nothing else. Afterwards it gets billerGroups=[G1] and inactiveBillerGroups=[G2]. The redirect branch keeps its biller_filterStr line, because the biller lookup right after it still uses that string. Only the group query and its attribute are replaced, and the order of listing first and loading the biller second stays. That branch now also logs the lists, which it did not do before, and I accept that as harmless.

In doEditSearch the second inner try now just calls the helper with codeBiller. Its own catch still turns a failure into error.general, and the comment about the two lookups having separate catches stays true.

One behavioural detail needs checking. The ACTIVE list is now filtered through a bound :status parameter instead of the literal 'ACTIVE'. The persistence service probably binds it as a plain string, the same way it binds "B01" to :code. The result should therefore be identical, but a test should confirm that "billerGroups" still holds exactly the active groups in id order.

doAddBillerGroup keeps its own active query untouched, because the parent loop depends on it. It only reaches the edit page when validation or the save fails, and in that case the page should show the inactive groups as well. I set "inactiveBillerGroups" right after "billerGroups" there, inside a small try of its own that only logs a warning. I don't want a failing extra listing to block a valid save, since anything thrown in that outer try would become error.general and stop the save. The inactive groups play no part in choosing a parent, and a comment says so.

doRemoveBillerGroup, when it refuses because active children exist, currently returns the edit page with the biller set and the error message. It sets no group list at all, because its local billerGroups array holds the children and is never stored as an attribute. I call putBillerGroupLists right after adding error.billerGroup.child.exist, so the refused page shows both lists for the biller. If that listing throws, the outer catch adds error.general next to the child message. The edit page is still shown, so that outcome is acceptable. For G1 with an active child, today the page carries the child.exist error and no group list. Afterwards it carries the error plus billerGroups=[G1, child…] and inactiveBillerGroups. I am also updating the method comment, since "a refusal shows the edit page with messages" no longer describes everything it gets.

doActivateBillerGroup has no refusal path, and on success it redirects into doEdit's redirect branch, which now supplies both lists. It needs no change for this purpose. I am deliberately not adding parent checks to activation, because that is a different concern.

Edge cases: when the biller has no inactive groups, the attribute holds an empty array, or whatever getItems returns for no rows, just like "billerGroups" today. When no code is given in doEdit's clear branch, neither attribute is set, exactly as before. When the redirect branch gets a code for a biller with no groups, both lists are empty and the biller lookup behaves as before.

The doc comment for doEdit mentions only active groups, so I am updating it and the class header to name both lists. The JSP still has to be checked to render "inactiveBillerGroups"; until it does, the new attribute is simply unused.

A test should pin down that after remove_billerGroup and the follow-up redirect, the removed group appears in "inactiveBillerGroups" and not in "billerGroups". It should also check that a refused removal shows both lists, and that a failed save in doAddBillerGroup still offers only active groups as parents.

@@ -6,6 +6,9 @@
  * handler. The group being worked on travels between requests in the session under "billerGroup_"
  * plus a millisecond timestamp ts. The save, edit, remove and activate handlers end with a
  * redirect carrying ts and the biller code, which doEdit's redirect branch picks up.
+ * Wherever the edit page lists a biller's groups it receives the active groups as
+ * "billerGroups" and the inactive ones as "inactiveBillerGroups", so a deactivated group can be
+ * found again and reactivated.
  */
 package id.co.zenlabex.ePayment.action;
 
@@ -122,7 +125,8 @@
 	/**
 	 * Prepares the edit page in one of two modes chosen by request flags. With clear=true it
 	 * starts over: Util.clearSession runs, a new ts is issued, empty category, group and biller
-	 * objects are put in place, and the active groups of the biller in "code" are listed if a code
+	 * objects are put in place, and the active and inactive groups of the biller in "code" are
+	 * listed, in separate attributes, if a code
 	 * is given. With redirect=true it reuses the ts from the URL, which is how the handlers below
 	 * hand their result back after a redirect. Any failure becomes an error.general message, and
 	 * then no forward is returned.
@@ -155,19 +159,9 @@
 	            log.info("BILLER CODE::" + billerCode);
 	            
 	            if ( billerCode != null ) {
-		            // The filter string pairs the HQL parameter :code with its value; for example,
-		            // code "B01" gives "code=B01".
-		            String biller_filterStr = "code="+billerCode;
-		            
-		            // Only ACTIVE groups of this biller are listed, ordered by id.
-		            List billerGroupList = psi.query(
-		                "hibernate-mwapp.cfg.xml",
-		                "FROM NhBillerGroup billerGroup WHERE 1=1 AND billerGroup.biller = :code AND billerGroup.status='ACTIVE' ORDER BY billerGroup.id ASC",
-		                biller_filterStr,0,0);
-	
-		            Object[] billerGroups = billerGroupList.getItems();
-		            log.info("BILLER GROUPS::" + BeanUtil.dumpBean( billerGroups ));
-		            request.setAttribute("billerGroups", billerGroups);
+		            // ACTIVE groups go to "billerGroups" and INACTIVE ones to
+		            // "inactiveBillerGroups", each ordered by id.
+		            putBillerGroupLists( request, psi, billerCode );
 	            }
 			}
 			else if( ( request.getParameter( "redirect" ) != null ) && "true".equalsIgnoreCase( request.getParameter( "redirect" ) ) ) {
@@ -182,9 +176,7 @@
                 
                 if ( code != null ) {
                     String biller_filterStr = "code=" + code;
-                    List billerGroupList = psi.query( "hibernate-mwapp.cfg.xml", "FROM NhBillerGroup billerGroup WHERE 1=1 AND billerGroup.biller = :code AND billerGroup.status='ACTIVE' ORDER BY billerGroup.id ASC", biller_filterStr, 0, 0 );
-                    Object[] billerGroups = billerGroupList.getItems();
-                    request.setAttribute("billerGroups", billerGroups);
+                    putBillerGroupLists( request, psi, code );
                     
                     // The biller is loaded by its code so that its name and code can label the
                     // page.
@@ -278,16 +270,7 @@
 				
 				try
 	            {
-					String biller_filterStr = "code="+codeBiller;
-		            
-		            List billerGroupList = psi.query(
-		                "hibernate-mwapp.cfg.xml",
-		                "FROM NhBillerGroup billerGroup WHERE 1=1 AND billerGroup.biller = :code AND billerGroup.status='ACTIVE' ORDER BY billerGroup.id ASC",
-		                biller_filterStr,0,0);
-	
-		            Object[] billerGroups = billerGroupList.getItems();
-		            log.info("BILLER GROUPS::" + BeanUtil.dumpBean( billerGroups ));
-		            request.setAttribute("billerGroups", billerGroups);
+					putBillerGroupLists( request, psi, codeBiller );
 	            }
 	            catch( Exception e ){
 					log.error( e.getMessage(), e );
@@ -397,6 +380,14 @@
 
             Object[] billerGroups = billerGroupList.getItems();
             request.setAttribute("billerGroups", billerGroups);
+            
+            // The inactive groups are listed for the page too, but they never take part in the
+            // choice of a parent below; a failure here is only logged so it cannot stop the save.
+            try {
+                request.setAttribute( "inactiveBillerGroups", queryBillerGroups( psiEpay, billerCode, "INACTIVE" ) );
+            } catch ( Exception e ) {
+                log.warn( e.getMessage(), e );
+            }
             
             // parentCode holds the id of the chosen parent among the listed active groups. For
             // example, "12" makes the listed group with id 12 the parent, while an empty value
@@ -583,8 +574,8 @@
 	/**
 	 * Deactivates a group instead of deleting it. The group found by biller code and "indexCode"
 	 * gets status INACTIVE and is stored with saveOnly, then logged as "update_status" and
-	 * followed by the same redirect as the other handlers. A refusal or failure shows the edit
-	 * page with messages.
+	 * followed by the same redirect as the other handlers. A refusal shows the edit page with
+	 * messages and the biller's active and inactive groups; a failure shows it with messages.
 	 */
 	private ActionForward doRemoveBillerGroup( ActionMapping mapping
             , ActionForm form
@@ -651,6 +642,9 @@
             // A group with active children cannot be deactivated
             if ( billerGroups != null && billerGroups.length > 0 ) {
                 errors.add( "error.billerGroup", new ActionMessage("error.billerGroup.child.exist") );
+                // The refused request shows the edit page, which then still lists the biller's
+                // active and inactive groups.
+                putBillerGroupLists( request, psiEpay, billerCode );
             }
             else {
                 billerGroup.setStatus("INACTIVE");
@@ -932,6 +926,37 @@
         }
     } // End method: loadParameterBillerGroup
     
+	/**
+	 * Lists the groups of one biller that carry the given status, ordered by id. The biller code
+	 * and the status share one filter string; for example, biller "B01" and status "INACTIVE"
+	 * give "code=B01;status=INACTIVE", binding :code and :status.
+	 */
+	private Object[] queryBillerGroups( PersistanceServiceInterface psi, String billerCode, String status )
+			throws Exception {
+		String filterStr = "code=" + billerCode + ";status=" + status;
+		List billerGroupList = psi.query(
+			"hibernate-mwapp.cfg.xml",
+			"FROM NhBillerGroup billerGroup WHERE 1=1 AND billerGroup.biller = :code AND billerGroup.status = :status ORDER BY billerGroup.id ASC",
+			filterStr, 0, 0);
+		return billerGroupList.getItems();
+	} // End queryBillerGroups
+	
+	/**
+	 * Puts both lists of a biller's groups on the request: the ACTIVE ones as "billerGroups", as
+	 * the page has always received them, and the INACTIVE ones as "inactiveBillerGroups", so a
+	 * deactivated group can be offered for reactivation. A failing query is thrown to the caller.
+	 */
+	private void putBillerGroupLists( HttpServletRequest request, PersistanceServiceInterface psi, String billerCode )
+			throws Exception {
+		Object[] billerGroups = queryBillerGroups( psi, billerCode, "ACTIVE" );
+		log.info( "BILLER GROUPS::" + BeanUtil.dumpBean( billerGroups ) );
+		request.setAttribute( "billerGroups", billerGroups );
+		
+		Object[] inactiveBillerGroups = queryBillerGroups( psi, billerCode, "INACTIVE" );
+		log.info( "INACTIVE BILLER GROUPS::" + BeanUtil.dumpBean( inactiveBillerGroups ) );
+		request.setAttribute( "inactiveBillerGroups", inactiveBillerGroups );
+	} // End putBillerGroupLists
+    
     /**
      * Answers an autocomplete lookup. The "q" text is trimmed and upper-cased, and billers whose
      * name or code matches it with LIKE are read in name order. Those whose name or code contains
